The bingo screen lists every bingo entry as one long scrolling list, each row with its own grid of pokemon, and there is no way to narrow it down. Finding the entry for a particular goal means scrolling past all the others. The list should support the standard Android filtering so the screen can show only the entries whose text contains a typed keyword, ignoring case. An empty keyword shows everything again. Every visible row must still show the pokemon grid and click behaviour of its own entry, not those of whatever entry sat at that row position before filtering.

Today the adapter treats the row position and the entry index as the same number. `getCount` returns the size of `mBinGuo.getList()`. `getItem` reads the list at `position`, and `getItemId` returns `position`. `getView` sets the row text from `mBinGuo.getList().get(position)` and builds a fresh `BinGuoGvAdapter` with `position` as the entry index. That is correct only while every entry is shown, in list order. Any kind of narrowing breaks that assumption, and there is none today, so the only way to reach an entry is to scroll.

The gap is that the rows cannot be restricted to a subset. Because the nested grid is keyed by entry index, a filter cannot simply hide rows. Every place that now turns a row position into an entry has to go through one mapping from the visible row to the entry's real index in the bean.

I will keep the bean untouched and hold a list of visible entry indices, `mVisibleEntries`, which is null when no filter is active. A small private helper, `toEntryIndex`, returns the position itself when the list is null and otherwise looks it up. `getItem`, `getItemId` and `getView` all go through it, and `getCount` returns the size of the visible list when there is one. The text and the `BinGuoGvAdapter` therefore receive the real entry index, and the grid, and probably the pokemon clicks it forwards to `mMyClick`, still refer to the right entry.

There is a tempting alternative: copy the matching entries into a new `BinGuoBean` and hand that to the grid adapters. I reject it because I do not know how `BinGuoBean` is built or what else reads it. The grid adapter already takes the whole bean plus an index, so an index mapping fits the existing contract without touching any other class.

For the filter itself I implement `Filterable` with a `Filter` subclass that is created once and cached in `mFilter`. Android expects the same filter instance across calls so that queued requests are serialised. `performFiltering` treats a null or blank constraint as "no filter": it returns null values, and `publishResults` then sets `mVisibleEntries` back to null. Otherwise it lower-cases the trimmed keyword with `Locale.ROOT`, walks `mBinGuo.getList()`, and keeps each index whose text contains the keyword.

I read the text through `String.valueOf(...getBINGUO())`. The value is passed straight to `setText`, so it is probably a string already, and `valueOf` keeps the comparison working without my relying on its exact type. `publishResults` stores the index list and calls `notifyDataSetChanged`. An empty match list is a valid result and simply yields zero rows.

Here is a concrete case. Suppose the bean holds three entries whose texts are "Catch a Fire type", "Win a battle" and "Catch two Water types". Today the list shows three rows, and row 0 gets a `BinGuoGvAdapter` built with index 0. After filtering with "CATCH ", the trimmed, lower-cased keyword "catch" matches indices 0 and 2. `getCount` returns 2, and row 1 maps to entry 2, so its text is "Catch two Water types" and its grid adapter is built with index 2, not 1. `getItemId(1)` returns 2. Filtering with "" or null restores `mVisibleEntries` to null. Row 1 then maps to entry 1 again, and the behaviour is identical to today.

Callers are unaffected. Both constructors keep their signatures, and the activity still builds the adapter with a context, a bean and its click listener. With no filter applied, `getCount`, `getItem`, `getItemId` and `getView` return exactly what they do now, because `mVisibleEntries` is null and `toEntryIndex` is the identity. The activity probably replaces the whole adapter when it switches to another bean, and a new adapter starts unfiltered, so stale indices from an older bean cannot leak across. If the bean's list were mutated in place while a filter is active, the stored indices could go stale. The caller would have to re-run the filter after such a change. I will leave that as it is, since nothing suggests in-place mutation.

`performFiltering` runs on a background thread while reading `mBinGuo.getList()`. That is acceptable as long as the list is not modified concurrently, which matches how the adapter is used now. The visible-index list is only swapped in `publishResults` on the main thread, so `getView` never sees a half-built list.

The header comment claims the grid is bound to the row's position, and the comment in `getView` says the same. Both become false, so I will reword them to speak of the entry index and mention the filtering. The new code needs imports for `Filter`, `Filterable`, `ArrayList`, `List` and `Locale`, all from the platform or the standard library.

A test should pin down several behaviours. With no filter, the count and items match the bean. A keyword keeps only the matching entries, in their original order, and matching ignores case and surrounding spaces. `getItem` and the index passed to the grid adapter are the real entry indices. An empty or null constraint restores the full list, and a keyword with no match gives a count of zero without errors.

@@ -1,8 +1,9 @@
 /*
  * Lists bingo entries, one row each, showing the entry's text with a nested grid of its pokemon.
- * For each row, getView creates a fresh BinGuoGvAdapter bound to that row's position, so a
- * recycled row gets the grid for its new entry. The click listener given here is handed down
- * unchanged to every grid.
+ * The rows can be narrowed by a keyword through getFilter(); a row position is then mapped back
+ * to the index of its entry in the bean. For each row, getView creates a fresh BinGuoGvAdapter
+ * bound to that entry index, so a recycled row gets the grid for its new entry. The click
+ * listener given here is handed down unchanged to every grid.
  */
 package cn.meldarix.pokemonquesthelper.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -19,14 +22,21 @@
 import cn.meldarix.pokemonquesthelper.view.MyClick;
 import cn.meldarix.pokemonquesthelper.view.MyGridView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Info：宾果ListView适配器
  */
-public class BinGuoLvAdapter extends BaseAdapter {
+public class BinGuoLvAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private BinGuoBean mBinGuo;
     private MyClick mMyClick;
+    /** Entry indices of the rows currently shown, or null when no filter is applied. */
+    private List<Integer> mVisibleEntries;
+    private Filter mFilter;
 
     public BinGuoLvAdapter(Context mContext, BinGuoBean mBinGuo) {
         this.mContext = mContext;
@@ -46,17 +56,20 @@
 
     @Override
     public int getCount() {
-        return mBinGuo.getList().size();
+        if (mVisibleEntries == null) {
+            return mBinGuo.getList().size();
+        }
+        return mVisibleEntries.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mBinGuo.getList().get(position);
+        return mBinGuo.getList().get(toEntryIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toEntryIndex(position);
     }
 
     @Override
@@ -69,12 +82,61 @@
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        viewHolder.mTvBinguo.setText(mBinGuo.getList().get(position).getBINGUO());
-        // A new grid adapter per bind, with position as the entry index, replaces whatever grid
-        // the recycled row showed before.
-        BinGuoGvAdapter binGuoGvAdapter = new BinGuoGvAdapter(mContext,mBinGuo,position, mMyClick);
+        int entryIndex = toEntryIndex(position);
+        viewHolder.mTvBinguo.setText(mBinGuo.getList().get(entryIndex).getBINGUO());
+        // A new grid adapter per bind, with the entry index (not the row position), replaces
+        // whatever grid the recycled row showed before.
+        BinGuoGvAdapter binGuoGvAdapter = new BinGuoGvAdapter(mContext,mBinGuo,entryIndex, mMyClick);
         viewHolder.mGvBinguo.setAdapter(binGuoGvAdapter);
         return convertView;
+    }
+
+    private int toEntryIndex(int position) {
+        if (mVisibleEntries == null) {
+            return position;
+        }
+        return mVisibleEntries.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new BinGuoFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the entries whose text contains the keyword, ignoring case; a blank keyword shows all.
+     */
+    private class BinGuoFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = mBinGuo.getList().size();
+                return results;
+            }
+            String keyword = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < mBinGuo.getList().size(); i++) {
+                String text = String.valueOf(mBinGuo.getList().get(i).getBINGUO());
+                if (text.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisibleEntries = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public static class ViewHolder{
